Session directions can only ever be sent through one navigation action, because the action id is fixed. A screen that reaches the session destination through a different action in its graph cannot reuse them and has to write its own directions with the same argument. Let callers pick another action for existing session directions while keeping the argument. Directions for which nothing is picked must behave as today.

SessionDirections ties two things together: the required string it carries and the action it is sent through. The string varies per instance, but getActionId returns the constant ActionIds.actionSession whatever the caller wants. Navigation resolves an action id against the current destination and the graphs around it, so a screen whose graph reaches the session destination by a different action can't use these directions, even though the argument would be right. The header comment says equality and hashing already take the action id into account, so the class treats it as part of its identity without ever letting it differ.

I make the action id a final field that getActionId returns, and add withActionId, which gives back new directions with the chosen id. A setter would be shorter, but directions are handed out by factories such as CategoryNavFactory.sessionDirections, and changing the id on an object someone else still holds would redirect their navigation too. It would also change the hash of an object that may already sit in a set. A copy avoids both. A second package-level constructor taking the id would only help code in the same package that builds the directions itself; a public method on the result also serves whoever receives them from a factory.

The copy is made from the existing instance's argument map through a private constructor, not by reading the target back and passing it through the String constructor. That carries the entry over as it is stored and does not depend on how it is looked up. Each instance still has its own HashMap, filled with putAll, so the two share no mutable state. The rule that a constructed object always holds one string entry still holds, because the entry in the source of any copy has itself passed the null check at some point.

Take directions built with "abc", and suppose ActionIds.actionSession is 5. Today getActionId gives 5 and nothing can make it give anything else. With the field it still gives 5 by default, since the String constructor assigns that constant before doing anything else. Calling withActionId(9) gives a second object whose getActionId is 9 and whose target is "abc", while the first still answers 5. The two should then compare as unequal, because the id is part of equality; that is what I want, since they lead through different actions.

I don't validate the id: whether an action exists depends on the graph at the moment of navigating, and this class has no access to that. The one-argument constructor keeps its signature and its IllegalArgumentException for null, so the factories need no change. The opening line of the header has to mention the chosen action, or it would become false. A test should pin the default id, the id and target after withActionId, that the source object is untouched, and that picking the default id again gives directions equal to the original.

@@ -1,5 +1,6 @@
 /*
- * Navigation directions for ActionIds.actionSession that carry one required string in a HashMap.
+ * Navigation directions that carry one required string in a HashMap. They go through
+ * ActionIds.actionSession unless another action is picked with withActionId.
  * The constructor stores it and refuses null, getArguments copies a string into a fresh Bundle on
  * each call, and equality and hashing use the target read back from the map together with the
  * action id.
@@ -14,8 +15,16 @@
 
 public class SessionDirections implements NavDirections {
     private final HashMap args = new HashMap();
+    private final int actionId;
+
+    // Copies the stored entry of existing directions, which has already passed the null check.
+    private SessionDirections(SessionDirections source, int actionId) {
+        this.args.putAll(source.args);
+        this.actionId = actionId;
+    }
 
     SessionDirections(String str) {
+        this.actionId = ActionIds.actionSession;
         // Null is rejected with IllegalArgumentException, so a constructed object always holds one
         // string entry.
         if (str != null) {
@@ -38,7 +47,18 @@
 
     @Override // androidx.navigation.NavDirections
     public int getActionId() {
-        return ActionIds.actionSession;
+        return this.actionId;
+    }
+
+    /**
+     * Returns directions with the same argument that go through another navigation action, for
+     * screens whose graph reaches the session destination by an action of its own. This object is
+     * left unchanged.
+     *
+     * @param actionId id of the action to navigate through; it is not checked here
+     */
+    public SessionDirections withActionId(int actionId) {
+        return new SessionDirections(this, actionId);
     }
 
     public String getTarget() {
